Team consultation chats get none of the chat setup that one-to-one chats have. The team customization is never built: the getter only returns a field that nothing fills. So initUIKit installs nothing for team sessions, and every team screen opens without the history button, the shared message digest and the local anti-spam check on outgoing messages. A doctor can send a blocked phrase in a team chat that would be stopped in a one-to-one chat.

Team chats should get the same treatment as one-to-one chats, with their history popup working on the team session.

Today getTeamCustomization(String tid) is a single return of the public static field teamCustomization. The field comment states this directly: no getter builds teamCustomization, and the getter returns whatever the field holds. Nothing else in the class assigns it. So both calls in initUIKit and startTeamConsultationWithMessage end up handing null around. NimUIKit.setCommonTeamSessionCustomization receives null. TeamConsultationActivity.start receives null as its customization on the logged-in branch, and again after loginNim succeeds through findTeamCustomization.

With a null customization the team screen probably falls back to whatever the UIKit does by default. That means getMessageDigest never reaches digestText and isAllowSendMessage never reaches filterAntiSpam. No toolbar buttons are set either. The self and P2P customizations route both hooks through messageDigest and isMessageAllowed, so the gap is specific to teams, and it is not deliberate as far as the code shows. The header comment lists only self, P2P and robot for digests and only self and P2P for the anti-spam pass.

A concrete case shows the difference. Suppose a message's content makes checkLocalAntiSpam return operator 2. In a P2P chat, isAllowSendMessage calls isMessageAllowed, which calls filterAntiSpam, and that returns false, so the message is not sent. In a team chat opened by startTeamConsultation(context, "t1"), the customization is null, so that path is never taken and the message probably goes out unchanged. After the change, the team customization's isAllowSendMessage returns isMessageAllowed(message), and the same input gives false in both kinds of chat. Operator 1 behaves the same way. The P2P path writes result.getContent() back into the message, and the team path will do so too.

The fix follows the pattern the other getters already use. getTeamCustomization checks whether teamCustomization is null and builds it only then. The new object overrides getMessageDigest to call messageDigest and isAllowSendMessage to call isMessageAllowed. Its createStickerAttachment returns null, and its onActivityResult only calls super, like the P2P one. The getter then sets an empty actions list and withSticker true, mirroring P2P, and adds a single history button. The getter still ignores tid. I keep it that way because every caller, initUIKit included with null, expects one shared object, and a per-team cache would add state that nothing uses.

I considered giving the team screen the team-creation result handling from the self customization, where request code 4 with reason "RESULT_EXTRA_REASON_CREATE" opens a team and finishes the activity. Nothing in the code suggests a team screen starts that flow. Copying it would invent behaviour, so the team onActivityResult defers to the base class as P2P does.

The history button is the part that needs more than copying. The three existing customizations each build an anonymous OptionsButton that hard-codes SessionTypeEnum.P2P. They then set its icon by reaching back into the list with buttons.get(0). If I copy that block a fourth time and change P2P to Team, I get four near-identical blocks, and the next person has to remember to change the session type in each. Instead I add one public static factory, createHistoryButton(SessionTypeEnum), that builds the button, sets the icon R.mipmap.nim_ic_messge_history on it, and passes the given type to onHistoryButtonClick. I place it next to onHistoryButtonClick.

The self, P2P and robot getters then call createHistoryButton(SessionTypeEnum.P2P) and the team getter calls createHistoryButton(SessionTypeEnum.Team). The buttons.get(0).iconId lines go away, because the icon is now set on the button before it is added.

The existing customizations must not change in behaviour. Self still has one button, a history button with the history icon that reports P2P. P2P still has the history button first and patientListButton, with R.mipmap.nim_ic_message_actionbar_p2p_add, second. Robot still has the history button first and robotButton, with R.mipmap.nim_ic_actionbar_robot_info, second. The robot history button keeps reporting P2P, because robot chats are opened as P2P in startP2PSession. The order and the icons are exactly as before. Only the way the first button is made is different.

For the team button, the difference reaches the popup itself. showHistoryPopup passes the session type into buildHistoryMenuItems, which stores it in every PopupMenuItem. Team history items will therefore carry SessionTypeEnum.Team and the team id. Whatever later reads item.getSessionTypeEnum() then sees the right kind of session. Passing P2P with a team id would be wrong.

Several comments become false and have to be corrected. The initUIKit comment says the installed team setting is whatever the field holds. It should now say the getter builds the shared team customization on first request. The field comment's sentence that no getter builds teamCustomization must go. The general rule it states, that nulling a public field makes the next getter call build a new object, now covers the team field too. The isMessageAllowed javadoc names only self and P2P, and the robot getter's comment contrasts robot with "the self and P2P versions". Both gain "team". The header comment's lists of which screens use digestText and filterAntiSpam gain team as well. The old javadoc on getTeamCustomization, about tid never being read, is rewritten but keeps that fact.

Some edge cases follow from the lazy build. If another part of the program assigns its own object to teamCustomization before initUIKit runs, the getter still returns that object untouched, because the build only happens when the field is null. If someone sets the field to null after initUIKit, the next startTeamConsultation call gets a freshly built object. The UIKit's common team customization, however, still points at the old object until initUIKit runs again. That is the same behaviour the P2P field already has.

startTeamConsultationWithMessage needs no code change. Both branches already call getTeamCustomization, directly or through findTeamCustomization, and now receive the real object. The comment saying the two branches resolve to the same value stays true.

Callers see this as behaviour, not as a changed signature. ChatLauncher, RecentContactsFragment, MainActivity and the jobs test all call startTeamConsultation(context, tid) exactly as before. They now get a team screen with a history button, the digest from digestText and the anti-spam check. The jobs test probably drives startTeamConsultation against a host and may need checking, in case it relied on a null customization reaching TeamConsultationActivity.start. DoctorApplication's initUIKit call now installs a non-null team customization. TeamConsultationMessageFragment's call to registerSessionListener is unaffected.

A test should pin down several things. getTeamCustomization(null) and getTeamCustomization("any") return the same non-null object, and it is the object stored in teamCustomization. Its buttons list holds exactly one button with iconId R.mipmap.nim_ic_messge_history, and clicking it reaches onHistoryButtonClick with SessionTypeEnum.Team. Its isAllowSendMessage agrees with filterAntiSpam for operators 1, 2 and 3. Setting the field to null rebuilds it, and a pre-assigned object is returned as is. For regression, the test should check that the self, P2P and robot button lists keep their sizes, icons and order, and that their history buttons still report P2P.

@@ -4,8 +4,9 @@
  * listener, the forward and revoke filters and the revoke observer. It then installs the P2P, team
  * and recent-contact customizations, so it has to run before any chat screen is opened. The
  * customizations sit in public static fields that their getters build on first request and every
- * later caller shares. Digest text for the self, P2P and robot screens comes from digestText, and
- * the self and P2P screens pass each outgoing message through filterAntiSpam. startP2PSession and
+ * later caller shares. Digest text for the self, P2P, team and robot screens comes from
+ * digestText, and the self, P2P and team screens pass each outgoing message through
+ * filterAntiSpam. startP2PSession and
  * startTeamConsultationWithMessage pick a customization for the target and open the screen.
  */
 package app.im;
@@ -100,8 +101,8 @@
         observeRevokeMessages(); //注册消息撤回监听
 
         NimUIKit.setCommonP2PSessionCustomization(getP2PCustomization());
-        // getTeamCustomization ignores its argument, so the team setting installed here is
-        // whatever the teamCustomization field holds when initUIKit runs.
+        // getTeamCustomization ignores its argument and builds the shared team customization on
+        // first request, so every team session gets the digest, anti-spam check and history button.
         NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization(null));
         NimUIKit.setRecentCustomization(getRecentCustomization());
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Hook for the self and P2P customizations; the send decision, and any rewrite of the message
-     * text, comes from filterAntiSpam.
+     * Hook for the self, P2P and team customizations; the send decision, and any rewrite of the
+     * message text, comes from filterAntiSpam.
      */
     public static boolean isMessageAllowed(IMMessage message) {
         return filterAntiSpam(message);
@@ -173,6 +174,22 @@
 
     public static void onHistoryButtonClick(Context context, View v, final String sessionId, final SessionTypeEnum sessionTypeEnum) {
         showHistoryPopup(context, v, sessionId, sessionTypeEnum);
+    }
+
+    /**
+     * Builds the toolbar button that opens the history popup for a session of the given type. The
+     * button carries the history icon, and a tap passes the session id and this type on to
+     * onHistoryButtonClick.
+     */
+    public static SessionCustomization.OptionsButton createHistoryButton(final SessionTypeEnum sessionTypeEnum) {
+        SessionCustomization.OptionsButton historyButton = new SessionCustomization.OptionsButton() {
+            @Override
+            public void onClick(Context context, View view, String sessionId) {
+                ChatUiConfigurator.onHistoryButtonClick(context, view, sessionId, sessionTypeEnum);
+            }
+        };
+        historyButton.iconId = R.mipmap.nim_ic_messge_history;
+        return historyButton;
     }
 
     /**
@@ -278,8 +295,8 @@
     /**
      * These fields cache the customizations: each getter fills its field on the first call and
      * returns the same object after that. The fields are public, so setting one to null makes the
-     * next getter call build a new one. No getter here builds teamCustomization;
-     * getTeamCustomization returns whatever the field holds.
+     * next getter call build a new one. getTeamCustomization follows the same rule for
+     * teamCustomization, and an object already placed in a field is returned as it is.
      */
     public static SessionCustomization p2pCustomization;
     public static SessionCustomization teamCustomization;
@@ -345,14 +362,9 @@
             selfCustomization.actions = new ArrayList<BaseAction>();
             selfCustomization.withSticker = true;
             List<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
-            buttons.add(new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                    ChatUiConfigurator.onHistoryButtonClick(context, view, sessionId, SessionTypeEnum.P2P);
-                }
-            });
-            // Index 0 is the history button added just above, so the icon goes on that button.
-            buttons.get(0).iconId = R.mipmap.nim_ic_messge_history;
+            // The history button is the only toolbar button here, and it opens the popup for a
+            // P2P session.
+            buttons.add(createHistoryButton(SessionTypeEnum.P2P));
             selfCustomization.buttons = buttons;
         }
 
@@ -392,15 +404,9 @@
             p2pCustomization.actions = new ArrayList<BaseAction>();
             p2pCustomization.withSticker = true;
             List<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
-            buttons.add(new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                    ChatUiConfigurator.onHistoryButtonClick(context, view, sessionId, SessionTypeEnum.P2P);
-                }
-            });
-            // The history button stays at index 0. The second button is added after it with the
-            // add icon, so the toolbar shows them in that order.
-            buttons.get(0).iconId = R.mipmap.nim_ic_messge_history;
+            // The history button comes first. The second button is added after it with the add
+            // icon, so the toolbar shows them in that order.
+            buttons.add(createHistoryButton(SessionTypeEnum.P2P));
 
             SessionCustomization.OptionsButton patientListButton = new SessionCustomization.OptionsButton() {
                 @Override
@@ -416,10 +422,45 @@
     }
 
     /**
+     * 群聊会话窗口的定制
      * tid is never read. Every caller, including initUIKit with null, gets the same
-     * teamCustomization field.
+     * teamCustomization field, which is built on the first request when it is still null.
      */
     public static SessionCustomization getTeamCustomization(String tid) {
+        // Team chats use the same digest and send-check hooks as the self and P2P customizations,
+        // and onActivityResult only defers to the base class, as in the P2P version.
+        if (teamCustomization == null) {
+            teamCustomization = new SessionCustomization() {
+
+                @Override
+                public String getMessageDigest(IMMessage imMessage) {
+                    return messageDigest(imMessage);
+                }
+
+                @Override
+                public boolean isAllowSendMessage(IMMessage message) {
+                    return isMessageAllowed(message);
+                }
+
+                @Override
+                public MsgAttachment createStickerAttachment(String category, String item) {
+                    return null;
+                }
+
+                @Override
+                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                    super.onActivityResult(activity, requestCode, resultCode, data);
+                }
+            };
+
+            teamCustomization.actions = new ArrayList<BaseAction>();
+            teamCustomization.withSticker = true;
+            List<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
+            // The history button opens the popup for a Team session, so its menu items carry the
+            // team id together with SessionTypeEnum.Team.
+            buttons.add(createHistoryButton(SessionTypeEnum.Team));
+            teamCustomization.buttons = buttons;
+        }
         return teamCustomization;
     }
 
@@ -441,7 +482,7 @@
      * 机器人会话窗口的定制
      */
     public static SessionCustomization getRobotCustomization() {
-        // Unlike the self and P2P versions, this one does not override isAllowSendMessage and
+        // Unlike the self, P2P and team versions, this one does not override isAllowSendMessage and
         // leaves actions and withSticker unset, so filterAntiSpam is not called from here.
         if (robotCustomization == null) {
             robotCustomization = new SessionCustomization() {
@@ -461,14 +502,9 @@
                 }
             };
             List<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
-            buttons.add(new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                    ChatUiConfigurator.onHistoryButtonClick(context, view, sessionId, SessionTypeEnum.P2P);
-                }
-            });
-            // The history button stays at index 0, and the robot-info button is appended after it.
-            buttons.get(0).iconId = R.mipmap.nim_ic_messge_history;
+            // The history button comes first, and the robot-info button is appended after it.
+            // Robot chats are P2P sessions, so the history popup is opened for P2P.
+            buttons.add(createHistoryButton(SessionTypeEnum.P2P));
             SessionCustomization.OptionsButton robotButton = new SessionCustomization.OptionsButton() {
                 @Override
                 public void onClick(Context context, View view, String sessionId) {
